The notification list in the API is hard to page and filter. Every page holds exactly 10 rows, and callers cannot ask for more or fewer. The only filter is "mobile". Clients cannot fetch only unread (or only read) notifications, or only those of one module.

There is also a bug in how the details are read. A missing or malformed startindex throws away the filter the client sent, without any notice. A negative startindex is passed straight to the query.

The list should accept:
- a caller-chosen page size, kept within a sane bound;
- unread and read filters, which can be combined with "mobile";
- a module restriction.

The filter must be honoured whatever startindex holds.

The LIST branch of performOperation, taken when there are no URL tokens, reads the "details" element. Inside a single try it parses startindex with Integer.parseInt and only then reads filter. If startindex is missing, parseInt(null) throws. If it is "abc", parseInt throws as well. Either way the catch swallows the error and filter stays null. A client that sends filter "mobile" without startindex silently gets the unfiltered list. The comment above the try admits this. It is not a design choice worth keeping: the two values have nothing to do with each other.

getNotificationList then builds the query. It joins DynamicNotifications to UserNotifications and restricts on the user id. Only when filter equals "mobile" exactly does it add the two joins to MobileNotificationConfig and the ISENABLED criterion. The page is always new Range(startRange, 10). A mobile client that wants a longer first screen must make several calls. A client that wants the badge list of unread items must download everything and filter it on its own side. That is wasteful, because the ISREAD flag is already on the joined UserNotifications row the method reads.

The feature is this. Callers get a rowcount property, filter tokens "unread" and "read", and a module property compared against the MODULE column of DynamicNotifications. These are the columns the method already selects and renders, so no new table or join is needed for the new criteria. Only "mobile" keeps its extra joins.

I first split the reading of the details element from the parsing of its values. The element is fetched in its own try, because getElementAsProperties may fail when there is no body, and that case must still list with defaults, as it does today. After that, filter and module are read plainly, and each number goes through a small helper. The helper returns a default when the property is absent or not numeric. A bad startindex then no longer costs the filter, and a bad rowcount falls back to the default page size instead of failing the request. I keep the exception-swallowing for the element itself, because that matches how the branch treats a bodiless LIST today.

Bounds are applied in getNotificationList itself, so the method is safe whatever its caller passes. A negative startindex becomes 0. A rowcount below 1 becomes the default of 10, and anything above 100 is capped at 100. I name both numbers as constants next to the logger, so the comment about page size can point at them instead of restating a literal. I considered rejecting out-of-range values with an SDPAPIException. But the LIST branch is lenient about its details, returning a list rather than an error, and clamping keeps that character. The cap exists because one call should not be able to pull an unbounded slice of the notification tables.

For the filter I split the string on commas and trim each part into a set, so "mobile,unread" works. Tokens are compared as they stand, case included, just as "mobile".equals(filter) does now. So the existing "mobile" behaviour is unchanged, apart from tolerating surrounding spaces. Unknown tokens are ignored, as an unknown filter string is ignored today.

"unread" adds a criterion on UserNotifications ISREAD equal to false, and "read" one equal to true. If both are given they cancel out and nothing is added. That seems the least surprising reading of "show me read and unread". The other choice, an impossible criterion that returns nothing, would just be a trap.

The module value, when present and non-blank after trimming, adds an equality criterion on DynamicNotifications MODULE with the trimmed value. All new criteria are chained with criteria.and onto the user criterion, the same way the mobile criterion is. So every listing stays restricted to the current user's rows. That is the property that must not be lost.

Consider one example. The details hold startindex "abc" and filter "mobile". Today the parse fails before filter is read, so the query has no mobile joins and uses new Range(0, 10). After the change, startindex falls back to 0, filter is read independently, and the query gets the mobile joins, the ISENABLED criterion and new Range(0, 10).

A second example holds startindex "20", rowcount "25", filter "unread" and module "Request". Today it gives Range(20, 10) with no filter applied, since "unread" is not "mobile". After the change it gives Range(20, 25), with the user criterion ANDed with ISREAD false and MODULE equal to "Request". Only case-sensitivity against what is stored in MODULE decides whether rows match. I compare the value as the client sends it, and it probably needs to match the stored module names exactly.

The signature of getNotificationList changes to take the page size and module. It is private and called only from the LIST branch, so no other code depends on it. The output table keeps its seven columns in the same order, and renderTable is called exactly as before, so the rendered shape does not change for existing clients. A client that sends only startindex and filter "mobile" gets the same query as today. A client that sends nothing gets start 0, page size 10 and no filter, also as today.

The filter set needs HashSet and Set imports from java.util, next to the existing HashMap and Iterator imports. The LIST case declares its new locals at switch level alongside startRange and filter. The names rowCount, module and details do not clash with the notificationIds declared in the DELETE case of the same switch. The PUT case declares its own props inside a try block, so there is no collision there either. The old comment about startindex being parsed before filter becomes false, and the one stating that the page size is fixed at 10 does too; both are rewritten.

Tests should pin down several things. First, a missing or non-numeric startindex still honours filter "mobile". Second, rowcount 0, a negative value and "abc" all give a page of 10, while 500 gives 100. Third, a negative startindex starts at 0. Fourth, "unread" alone yields only rows whose ISREAD is false, "read" alone only true ones, and "read,unread" yields both. Fifth, "mobile,unread" applies both the config joins and the ISREAD criterion. Sixth, a blank module adds nothing. Finally, a request with no details element still returns the first ten notifications of the current user.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +57,11 @@
      */
     private HashMap<String, String> notificationAttributes = null;
     private static Logger logger = Logger.getLogger(MSPAPINotificationExecutor.class.getName());
+
+    /** Page size used when the caller sends no usable rowcount. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page a single list call may ask for; larger rowcount values are capped. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     public MSPAPINotificationExecutor(String operationName, Long technicianId) {
         super(operationName, technicianId);
@@ -81,17 +88,25 @@
                 switch (operation) {
                     case LIST:
                         int startRange = 0;
+                        int rowCount = DEFAULT_PAGE_SIZE;
                         String filter = null;
-                        // startindex is parsed before filter is read, so a missing or non-numeric
-                        // startindex keeps both defaults, start 0 and no filter. The parse error
-                        // is swallowed and the list is still returned.
+                        String module = null;
+                        // A missing details element lists with the defaults: start 0, the
+                        // default page size, no filter and no module.
+                        Properties details = null;
                         try {
-                            Properties props = apiUtil.getElementAsProperties(input, "details");
-                            startRange = Integer.parseInt(props.getProperty("startindex"));
-                            filter = props.getProperty("filter");
+                            details = apiUtil.getElementAsProperties(input, "details");
                         } catch (Exception npe) { //Ignore 
                         }
-                        return getNotificationList(apiUtil, startRange, filter);
+                        // Each value is read on its own, so a missing or non-numeric startindex
+                        // or rowcount falls back to its default without losing filter or module.
+                        if (details != null) {
+                            filter = details.getProperty("filter");
+                            module = details.getProperty("module");
+                            startRange = parseIntProperty(details, "startindex", 0);
+                            rowCount = parseIntProperty(details, "rowcount", DEFAULT_PAGE_SIZE);
+                        }
+                        return getNotificationList(apiUtil, startRange, rowCount, filter, module);
                     case PUT:
                         try {
                             Properties props = apiUtil.getElementAsProperties(input, "details");
@@ -249,10 +264,29 @@
     }
 
     /**
+     * Reads an integer property, falling back to the given default when the property is missing
+     * or not a number, so "abc" gives the default.
+     */
+    private int parseIntProperty(Properties props, String name, int defaultValue) {
+        String value = props.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            logger.log(Level.FINE, "Ignoring non-numeric " + name + " - " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns one page of the current user's notifications as a table whose seven columns follow
-     * the order of the header names passed to renderTable.
+     * the order of the header names passed to renderTable. The filter is a comma separated list of
+     * "mobile", "unread" and "read"; unknown tokens are ignored. A non-blank module restricts the
+     * list to notifications of that module.
      */
-    private Object getNotificationList(MSPAPIFormatUtil apiUtil, int startRange, String filter) throws Exception {
+    private Object getNotificationList(MSPAPIFormatUtil apiUtil, int startRange, int rowCount, String filter, String module) throws Exception {
         SelectQueryImpl query = new SelectQueryImpl(Table.getTable("DynamicNotifications"));
         query.addSelectColumn(Column.getColumn("DynamicNotifications", "*"));
         query.addSelectColumn(Column.getColumn("UserNotifications", "*"));
@@ -266,17 +300,41 @@
         // With filter "mobile", two more joins reach MobileNotificationConfig through the
         // attribute row of each notification type, and a criterion on its ISENABLED column with
         // true is added to the user criterion.
-        if ("mobile".equals(filter)) {
+        Set<String> filters = new HashSet<String>();
+        if (filter != null) {
+            for (String token : filter.split(",")) {
+                if (token.trim().length() > 0) {
+                    filters.add(token.trim());
+                }
+            }
+        }
+        if (filters.contains("mobile")) {
             query.addJoin(new Join("DynamicNotifications", "NotificationAttributes", new String[]{"NOTIFY_TYPE"}, new String[]{"NOTIFY_TYPE"}, 2));
             query.addJoin(new Join("NotificationAttributes", "MobileNotificationConfig", new String[]{"NOTIF_ATTR_ID"}, new String[]{"NOTIF_ATTR_ID"}, 2));
             criteria = criteria.and(new Criteria(Column.getColumn("MobileNotificationConfig", "ISENABLED"), Boolean.valueOf(true), 0));
         }
 
+        // "unread" and "read" select on the ISREAD flag of the user's row; asking for both
+        // cancels out and every notification is listed.
+        boolean unreadOnly = filters.contains("unread");
+        boolean readOnly = filters.contains("read");
+        if (unreadOnly != readOnly) {
+            criteria = criteria.and(new Criteria(Column.getColumn("UserNotifications", "ISREAD"), Boolean.valueOf(readOnly), 0));
+        }
+
+        // The module is compared as sent, after trimming, against the MODULE column.
+        if (module != null && module.trim().length() > 0) {
+            criteria = criteria.and(new Criteria(Column.getColumn("DynamicNotifications", "MODULE"), module.trim(), 0));
+        }
+
         query.setCriteria(criteria);
         query.addSortColumn(new SortColumn(Column.getColumn("DynamicNotifications", "NOTIFY_TIME"), false));
-        // Page size is fixed at 10: a startindex of 20 asks for up to 10 rows starting at position
-        // 20 of the sorted result.
-        Range notifLimit = new Range(startRange, 10);
+        // A negative startindex starts at 0. A rowcount below 1 uses DEFAULT_PAGE_SIZE and one
+        // above MAX_PAGE_SIZE is capped, so startindex 20 with rowcount 25 asks for up to 25 rows
+        // starting at position 20 of the sorted result.
+        int start = startRange < 0 ? 0 : startRange;
+        int pageSize = rowCount < 1 ? DEFAULT_PAGE_SIZE : Math.min(rowCount, MAX_PAGE_SIZE);
+        Range notifLimit = new Range(start, pageSize);
         query.setRange(notifLimit);
 
         DataObject dataObject = DataAccessUtil.getInstance().get(query);
